A finance page with fewer stocks than its page size always takes up the full page height: the missing rows are filled with blank ones. That suits a pager with several pages, but a host showing a single short page is left with empty space it cannot remove. Let the host choose, per page view, whether blank rows keep their space, with the choice applying from the next bind. Keeping it stays the default. With blank rows kept, a short page should always reach its page size, even when some rows are left over from an earlier bind, which is not guaranteed today.

After the stocks of a page are placed, bindStocks has two ways of dealing with the remaining rows. If the view already has more children than the page has stocks, each leftover child gets a null quote, which according to the comment hides its contents but keeps its layout height. Otherwise, if the page has fewer stocks than its page size, blank views are added until that size is reached. Either way the empty part of the page still takes up space, and nothing in the class lets a caller decide otherwise.

For a pager this is a sensible default, since pages of different heights would make the content jump when swiping. FinanceCardView is built on ViewPagerCardView with this class as its page type, so it gets the equal heights and should go on getting them without asking. The need is only for a host that has one short page, or that sizes its pages some other way. So I want an opt-out on the page view, held in a boolean that starts as true, with a plain setter.

The obvious alternative is an extra argument or an overload of bindStocks. I prefer a setter because the choice belongs to where the page is shown, not to the stocks of one particular bind. It also leaves the signature that existing callers use alone. I could instead have the setter redo the blank rows at once, but that would mean holding on to the last page and card purely for the sake of a switch that is normally set once. Taking effect on the next bind is enough, and the setter's comment has to say so plainly.

With padding off, two things must happen. No blank views may be added to reach the page size, and leftover children must stop taking up room. Removing the leftovers would work, but the method is written around reuse, and its opening comment says extra children are blanked rather than removed. Setting them to GONE fits that better: LinearLayout skips GONE children when it measures, and the views are still there for a longer page later. I still give them a null quote first, so a collapsed row does not hold on to an old stock.

Collapsing creates a new duty for the reuse path. Today a child fetched by position simply receives its next quote, which is fine while nothing ever touches its visibility here. Once a row can be GONE, a later page with more stocks would bind a quote to a row nobody sees. So every row has to be made visible again before it is bound, and the same applies to leftovers once padding is switched back on.

Order matters a little here. What setQuote does inside the row is its own business, and it may well adjust visibility for a null quote. I therefore restore VISIBLE before calling setQuote, so that whatever the row decides has the last word, just as it does now. Only for a leftover row with padding off do I set GONE afterwards, because there the page view's decision must win.

The if and else-if pair also has to go. Blanking leftovers and padding exclude each other today, so a page that has any leftover child never gets further blank views, even if its child count is still below the page size. That can already happen when the page size grows between binds, and it contradicts the opening comment's promise of at least the page size in children. The option would make it ordinary, since a view bound without padding can have fewer children than the page size. Running the two steps one after the other, with the second guarded by the option, solves both.

Take a page size of 4 and two stocks. A fresh view ends with four children today, two of them blank, and with the default it still does. With padding off it ends with two. If the view already has four children and padding is off, it keeps all four, but the last two are GONE; binding a four-stock page next makes all of them visible with quotes.

Now take a view that has three children, a page size of 4 and two stocks, with padding on. The present lines blank the third child and stop at three, because the first branch was taken. The new lines blank the third child, leave the position at 3, and then go on to add a fourth. When the leftovers already reach or exceed the page size, the padding loop does not run, so a longer earlier page still leaves its surplus rows blank and taking up height, as it does now.

A test should pin down the default first: two stocks with page size 4 give four children, none of them GONE. Then the same page with padding off, on both a fresh and a reused view, followed by a full page to show that collapsed rows come back. The last case is the three-child one above. Two comments need care as well: the opening one in bindStocks states the child count without conditions, and the method's own description should mention the option.

@@ -14,9 +14,13 @@
 import java.util.Iterator;
 
 /**
- * <p>Finance view pager page.
+ * <p>Finance view pager page. Pages with few stocks are padded to the full page height by default,
+ * see {@link #setPadShortPages(boolean)}.
  */
 public class FinancePageView extends LinearLayout {
+
+    // Whether blank rows keep their space, so that short pages are as high as full ones.
+    private boolean mPadShortPages = true;
 
     /**
      * @see android.widget.LinearLayout#LinearLayout(android.content.Context)
@@ -41,14 +45,29 @@
     }
 
     /**
-     * <p>Binds a {@link StockPage} to the current view.
+     * <p>Sets whether a page with fewer stocks than its page size is padded with blank rows. When
+     * turned off, the page is only as high as the stocks it shows. The default is true.
+     *
+     * <p>Takes effect the next time {@link #bindStocks(StockPage, FinanceCard)} is called.
+     *
+     * @param padShortPages true to keep the space of blank rows, false to collapse it
+     */
+    public void setPadShortPages(boolean padShortPages) {
+        mPadShortPages = padShortPages;
+    }
+
+    /**
+     * <p>Binds a {@link StockPage} to the current view. Rows without a stock are left blank or
+     * collapsed, depending on {@link #setPadShortPages(boolean)}.
      *
      * @param stockPage The page to display
      * @param card The finance card
      */
     public void bindStocks(StockPage stockPage, FinanceCard card) {
-        // Child views are reused across binds. The result always has at least max(quote count,
-        // page size) children, and extra children are blanked rather than removed.
+        // Child views are reused across binds. With padding, the result always has at least
+        // max(quote count, page size) children, and extra children are blanked rather than removed.
+        // Without padding, no blank children are added and extra ones are collapsed, but still kept
+        // for reuse.
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         Iterator<Quote> stocks = stockPage.getQuotes();
@@ -62,20 +81,26 @@
                 stockView.setCard(card);
                 addView(stockView);
             }
+            // A reused view may have been collapsed by an earlier bind without padding.
+            stockView.setVisibility(VISIBLE);
             stockView.setQuote(stocks.next());
             position++;
         }
 
         // views are reused, and may be more than the stocks of this page
-        if (position < getChildCount()) {
+        while (position < getChildCount()) {
             // Leftover views from an earlier, longer page get a null quote, which hides their
-            // contents while keeping the layout height.
-            while (position < getChildCount()) {
-                ((FinanceStockView)getChildAt(position++)).setQuote(null);
+            // contents while keeping the layout height. Without padding the height goes as well.
+            FinanceStockView stockView = (FinanceStockView)getChildAt(position++);
+            stockView.setVisibility(VISIBLE);
+            stockView.setQuote(null);
+            if (!mPadShortPages) {
+                stockView.setVisibility(GONE);
             }
+        }
 
         // fill in empty stock views up to the page size
-        } else if (position < stockPage.getSize()) {
+        if (mPadShortPages) {
             // Short pages are padded with blank views up to the page size, so every page has the
             // same height.
             while (position < stockPage.getSize()) {
